While one offline visual model is downloading, every other model that is not yet downloaded still offers a working download button. The screen tracks only one running download, so starting a second one takes the first one's place in that record, and the first card loses its progress display.

A model that has to wait should keep its button in view but not let it be pressed. It should also say which model is downloading and, when known, how far along it is. Once nothing is downloading, the button should work again. Downloaded models and the model in progress should look as they do now.

The card picks its body in a fixed order. A downloaded model gets the notice, a model equal to `downloading.value` gets the progress bar and percentage, and everything else falls into `else`, which draws an enabled `Button`. That last branch covers two different situations: nothing is downloading, or some other model is. The present comment even says that every other card that is not downloaded keeps its button.

This matters because `downloading` is a `MutableState<VisualModelId?>`, so it has room for exactly one model. `OfflineVisualModelDownloadClick` receives that holder and probably writes its own model into it. If a download of B is running and the user presses the button on A, the slot then names A. B's card no longer matches `downloading.value == model` and falls back to a plain button, although its transfer may well still be running. Whether the first transfer is cancelled or carries on unseen depends on the download code, and neither result is good for the user.

I considered letting several downloads run side by side, but that would mean changing the type of `downloading`, which the caller constructs and passes in. I also considered a queue in which a waiting card starts by itself when the slot is free. Several waiting cards would see the slot become empty at the same moment and compete for it, so a queue needs an owner above the single card. Blocking the button fits the one-slot state as it stands and stays within this class.

So the fallback splits in two. I read `downloading.value` once into `activeModel` and use that value for the whole choice. If it equals `model`, the progress branch applies as before. If it is some other non-null model, the card draws the same button with `enabled = false` and a short line of text below it. If it is null, the card draws the enabled button. Using a local value also lets the compiler smart-cast it to a non-null `VisualModelId` where the waiting text needs one.

Take card A, not downloaded, while `downloading` holds B and the progress map has 0.427 for B. Today A shows an enabled button and no hint that anything else is going on. With the new branch, A shows the disabled button and B's display name followed by "下载中 42%，结束后可下载此模型". If `downloading` is null, A shows the enabled button in both versions. If `downloading` is A itself with `prog` at 0.427, both versions show the bar and "下载中 42%".

The progress map may have no entry for the active model yet, for instance just after a download begins. I do not want to claim 0% in that case, so the text leaves the percentage out and reads "下载中，结束后可下载此模型" after the name. The wording says that the download ends, not that it succeeds, because the button should come back after a failure too. That relies on the download code clearing `downloading` when it fails, which still has to be checked. If it does not, the failed card would already be stuck on its progress bar today, but now the other cards would be stuck as well.

Disabling the button is not quite enough by itself. `enabled` is a value from the last composition, so two quick taps on different cards could both arrive before either card is redrawn. The click handler therefore checks `downloading.value` again and starts only when it is null. This closes the gap as long as the existing click action sets the slot immediately; if it does so inside a launched coroutine, a very small window remains.

The percentage now appears in two places, so the truncating conversion moves into one small helper, and the comment about 0.427 becoming 42% moves with it. The waiting text is a composable of its own, which keeps the read of `progress.value` out of `Content`. One small cost is that `Content` now reads `downloading` for downloaded cards too, so they recompose when a download starts or ends. That happens rarely enough not to matter.

The file's opening comment speaks of three states and says the state holders exist only so the button can start a download. Both statements would become false, so I correct them, along with the comment about every other card keeping its button. The constructor parameters and the signature of `Content` stay as they are, so `OfflineVisualModelItem`, which passes all eight values and calls `Content(this)`, needs no change.

A Compose UI test should pin down the four combinations. With `downloaded` true and another model active, only the notice appears. With this model active, the bar and percentage appear. With another model active, the button exists, is disabled, and the text names that model, once with a progress entry and once without. With `downloading` null, the button is enabled. A further step should set `downloading` from another model back to null and check that the same card's button becomes enabled and the waiting text disappears.

@@ -1,9 +1,11 @@
 /*
- * Draws one model's card body: the display name, the file name, and then one of three states
+ * Draws one model's card body: the display name, the file name, and then one of four states
  * chosen in order. A downloaded model shows a notice. Otherwise, if downloading names this model,
- * the card shows a progress bar and a percentage; if not, it shows a download button. The Boolean
- * and the Float are values the caller read from state. The state holders are kept so the button
- * can start a download that updates them.
+ * the card shows a progress bar and a percentage; if it names another model, the card shows a
+ * disabled button and says what it is waiting for; if it is null, the card shows a download
+ * button. The Boolean and the Float are values the caller read from state. The state holders are
+ * kept so the button can start a download that updates them, and so a waiting card can show the
+ * progress of the other model.
  */
 package com.raltero.app.ui
 
@@ -49,6 +51,8 @@
                 Text(text = model.displayName, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
                 Text(text = model.fileName, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                 Spacer(modifier = Modifier.height(8.dp))
+                // Read once, so that all branches below decide on the same value.
+                val activeModel = downloading.value
                 // Order matters here: downloaded is checked first, so a finished model shows the
                 // notice even while downloading still names it. The download effect refreshes
                 // statuses before it clears downloading, so this case does occur.
@@ -67,25 +71,50 @@
                             Text(text = "已下载，可离线使用", color = MaterialTheme.colorScheme.primary)
                         }
                     }
-                    // Only the single model held in downloading shows progress; every other card
-                    // that is not downloaded keeps its button.
-                    downloading.value == model -> {
+                    // Only the single model held in downloading shows progress.
+                    activeModel == model -> {
                         LinearProgressIndicator(
                             progress = prog,
                             modifier = Modifier.fillMaxWidth()
                         )
-                        // prog is a fraction, and toInt truncates, so for example 0.427 is shown
-                        // as 42%.
-                        Text(text = "下载中 ${(prog * 100).toInt()}%", style = MaterialTheme.typography.bodySmall)
+                        Text(text = "下载中 ${percentOf(prog)}%", style = MaterialTheme.typography.bodySmall)
                     }
-                    else -> {
-                        Button(
-                            onClick = OfflineVisualModelDownloadClick(model, scope, downloading, context, progress, statuses),
-                            content = OfflineVisualModelComposables.offlineVisualModelContent3
-                        )
+                    // downloading has room for one model, so this one has to wait its turn.
+                    activeModel != null -> {
+                        DownloadButton(enabled = false)
+                        Spacer(modifier = Modifier.height(4.dp))
+                        WaitingNotice(activeModel)
                     }
+                    else -> DownloadButton(enabled = true)
                 }
             }
         }
     }
+
+    @Composable
+    private fun DownloadButton(enabled: Boolean) {
+        val startDownload: () -> Unit =
+            OfflineVisualModelDownloadClick(model, scope, downloading, context, progress, statuses)
+        Button(
+            // enabled dates from the last composition, so a quick tap on a second card is checked
+            // against the current state as well.
+            onClick = { if (downloading.value == null) startDownload() },
+            enabled = enabled,
+            content = OfflineVisualModelComposables.offlineVisualModelContent3
+        )
+    }
+
+    @Composable
+    private fun WaitingNotice(activeModel: VisualModelId) {
+        // Without a progress entry the percentage is left out instead of being shown as 0%.
+        val percentage = progress.value[activeModel]?.let { " ${percentOf(it)}%" } ?: ""
+        Text(
+            text = "${activeModel.displayName} 下载中${percentage}，结束后可下载此模型",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
+    // The argument is a fraction, and toInt truncates, so for example 0.427 gives 42.
+    private fun percentOf(fraction: Float): Int = (fraction * 100).toInt()
 }
